Each favourites row reads its video from the list by position again and again, even inside the click handlers when a tap happens. After a delete replaces the list, a tap on a row that has not been redrawn yet can act on a different video, or on none. A tap should act on the video the row shows.

In the adapter's getView, the row is bound by calling videos.get(position) four times. It is called once each for the title and the thumbnail, and once more inside each of the two click listeners. The listeners keep only the int position and look it up in the videos field when the tap comes. That field is not fixed: setList swaps in a fresh list after every delete, and notifyDataSetChanged only schedules a redraw. So for a short time a row still shows its old video while its listener points at whatever sits at that index in the new list. The adapter already has getItem(position) for this lookup, but getView does not use it.

Here is a concrete case. The favourites are [A, B] and the user deletes A. setList now holds [B]. If the second row is tapped before it is redrawn, the present listener calls videos.get(1) on a one-element list and throws IndexOutOfBoundsException. The first row still shows A, but a tap there plays B. If the row's video is read once through getItem into a final local and the listeners capture that Video2, the second row plays B and the first plays A. In both cases the tap does what the row on screen shows. Once the redraw runs, every row is bound again to the current list, so normal behaviour does not change.

I am keeping the per-bind listeners rather than moving to an OnItemClickListener on the ListView. That would also need the option icon wired separately, and it would change more than this idiom calls for. showOption already takes a Video2, so passing the captured object fits its signature as it is. playVideo still gets getVideoId() of the same item.

Two comments now say something false. One is on the field: it says the click handlers index into the list. The other is in getView: it says the captured position is what matters. Both need rewording. A test can pin this down by binding a row, calling setList after a database delete without redrawing, then clicking the row's option icon. The dialog should be built for the row's original Video2.

@@ -140,8 +140,8 @@
 
 		private Context context;
 		/**
-		 * The adapter's own copy of the favourites; getCount, getItem and the click handlers all
-		 * index into it, and only setList replaces it.
+		 * The adapter's own copy of the favourites; getCount and getItem index into it, getView
+		 * binds each row through getItem, and only setList replaces it.
 		 */
 		ArrayList<Video2> videos;
 
@@ -189,20 +189,20 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.titleTxt.setText(videos.get(position).getTitle());
-			String thumb = videos.get(position).getThumbUrl();
-			FAImageLoader.sharedInstance(context).displayImage(thumb, holder.image);
-
-			// The listeners are replaced on each bind, so the captured position is the one this
-			// row is showing now.
+			final Video2 video = getItem(position);
+
+			holder.titleTxt.setText(video.getTitle());
+			FAImageLoader.sharedInstance(context).displayImage(video.getThumbUrl(), holder.image);
+
+			// The listeners are replaced on each bind and hold the video this row shows now, so a
+			// click acts on that video even if setList has replaced the list before the redraw.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Utility.showLoader(context,
 							"Loading...Please wait");
-					Utility.playVideo(context, videos.get(position)
-							.getVideoId());
+					Utility.playVideo(context, video.getVideoId());
 				}
 			});
 
@@ -210,7 +210,7 @@
 
 				@Override
 				public void onClick(View v) {
-					showOption(videos.get(position));
+					showOption(video);
 				}
 			});
 
